The vendor screen recorder's provider answers each query with an integer status, but this class only ever says whether that integer means "recording". Code that wants to show or record what the recorder is really doing cannot read the value, cannot hear it change between two non-recording states, and cannot tell "not recording" from "no answer". Please let callers read the last status and optionally be told of each change, including the first reading, with a distinct result when the provider gives no status. Recording detection and its existing notifications must behave exactly as they do today.

The provider hands back an integer under SCREEN_RECORDER_STATUS, and updateStatus reduces it at once to a boolean by comparing it with RECORDING_STATUS, which is 2. The integer is never stored or passed on. Everything a caller can learn is therefore one bit, although the recorder has more to say than that.

Three different situations end up looking alike. A recorder in some other state, a Bundle that lacks the key, and a provider that returns nothing at all never produce a notification of their own. The first two both come out as not recording, because the one-argument getInt yields 0 for a missing key and 0 is not 2. The third returns early and leaves isRecording at whatever it was.

For detecting recording, that reduction is right, and I want to leave its outcome alone. The gap is for a caller that wants the finer picture, such as a diagnostic screen or a playback log. It would have to query the provider itself with the same key, duplicating what this class already does on every change notification.

I considered widening the existing listener, but it is an AudioRecordMonitoring.AudioRecListener, a type that belongs to another class and whose changeAudioRecording takes a recording flag. Adding a method there would probably force changes on its implementers, and calling it more often would alter what they receive now. A separate, optional listener defined here keeps the two concerns apart: those who care only about recording see no difference.

I also considered an enum of recorder states. The only meaning the code establishes is that 2 is recording; names for the other integers would be guesses. Passing the raw integer through is honest, and a caller who knows more about the values can interpret them. RECORDING_STATUS stays private, since isRecording already answers that question.

The raw value does need one companion, a marker for "no status". Since I do not know the full range the provider uses, a small number such as 0 or -1 could collide with a real state. Integer.MIN_VALUE is far less likely to, so STATUS_UNKNOWN takes that value. It is also what the new mStatus field starts with, because before any reading there is nothing to report.

Reading the key with getInt and STATUS_UNKNOWN as the default separates a missing key from a genuine 0. The recording comparison is unaffected: the old default of 0 and the new one are both different from 2, so recording is false in either case. The comment above that line describes the 0 default, so it has to be rewritten along with it.

The null Bundle needs a deliberate choice. Today the method returns without touching isRecording, and it must keep doing so, because turning it false there would send a notification that is not sent now. The status, however, should move to STATUS_UNKNOWN, since keeping an old number would claim knowledge we no longer have. So isRecording can be true while the status is unknown; that is slightly odd, but it is accurate, and I state it in the comments.

Ordering matters too. The present code calls changeAudioRecording before assigning isRecording, and the comment there says so; I keep that sequence as it is. The status step comes after it, so during the old callback both accessors still give their earlier values, while during the new one both are already current. In changeStatus I assign the field before calling out, and I read the listener into a local variable so that clearing it from elsewhere cannot slip in between the check and the call.

Take a Bundle holding 1, followed by one holding 2, starting from a fresh object. Under the present lines the first gives recording false, equal to the initial false, and nothing is reported; the second gives true and changeAudioRecording(true) is called. Under the new lines the same single recording call is made, and the status listener additionally hears a change from STATUS_UNKNOWN to 1 and then one from 1 to 2. If a null Bundle comes next, the present code does nothing; the new code leaves isRecording true and reports 2 to STATUS_UNKNOWN.

The comment on isRecording notes that a first reading of recording notifies from init, and the status listener follows the same pattern: set before init, it hears the first known reading. Set later, it gets no replay, and getRecorderStatus supplies the current value. Change notifications arrive on the main looper according to the header comment, whereas the first reading is delivered on whatever thread runs init, so the interface documentation spells that out. The getter returns only the stored value and does not query the provider, so it goes stale once observation stops.

AudioRecordMonitoring builds this class with a context and a listener and holds it as a ScreenRecording. That keeps working, since the constructor is untouched and no listener is required. Code wanting the status has to hold the concrete type. I would rather not push this into the parent, because a raw vendor number probably has no meaning for other kinds of recorder detection.

A test should use a fake provider that returns chosen Bundles and pin down several things: repeated equal values notify only once; a move between two non-recording values reaches the status listener but not the recording one; a missing key and a null Bundle both yield STATUS_UNKNOWN, while a genuine 0 stays 0; and a null Bundle after 2 leaves isRecording true. It should also check the order of the two callbacks when 2 arrives, and that passing null to the setter silences the status reports without affecting changeAudioRecording.

@@ -3,7 +3,9 @@
  * the listener. The provider is reached with call(), and isSupport is true only when that call
  * returns a Bundle. init takes the first reading and creates an observer, and register and
  * unregister attach and detach it, so init must run before register. Each change notification,
- * delivered on the main looper, repeats the provider call.
+ * delivered on the main looper, repeats the provider call. The raw status behind each reading is
+ * kept for getRecorderStatus, and an optional status listener hears every change of it, including
+ * changes that make no difference to isRecording.
  */
 package com.belrobex.dixim.android.sdk.sample.secureplayer.screenrecord;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrobex.dixim.android.sdk.sample.secureplayer.AudioRecordMonitoring;
 
@@ -41,6 +44,25 @@
      * The status indicating that the Samsung Screen Recorder is recording.
      */
     private static final int    RECORDING_STATUS  = 2;
+    /**
+     * Reported in place of a status when the provider gave none. Chosen to lie far away from the
+     * values a provider is likely to use.
+     */
+    public static final int     STATUS_UNKNOWN    = Integer.MIN_VALUE;
+
+    /**
+     * Receives the raw status of the screen recorder whenever it changes.
+     */
+    public interface StatusListener {
+        /**
+         * Called after isRecording and getRecorderStatus have taken their new values. The first
+         * reading is delivered on the thread that calls init, later ones on the main thread.
+         *
+         * @param previousStatus the status before the change, or STATUS_UNKNOWN
+         * @param status the status as the provider returned it, or STATUS_UNKNOWN
+         */
+        void onStatusChanged(int previousStatus, int status);
+    }
 
     /**
      * Path separator.
@@ -58,6 +80,14 @@
      * Starts false, so a first reading of recording notifies the listener from init.
      */
     private boolean isRecording = false;
+    /**
+     * The status from the latest reading, STATUS_UNKNOWN until the provider has returned one.
+     */
+    private int mStatus = STATUS_UNKNOWN;
+    /**
+     * Optional, null when nobody is interested in the raw status.
+     */
+    private StatusListener mStatusListener;
 
     public SECScreenRecording(@NonNull Context context, @NonNull AudioRecordMonitoring.AudioRecListener listener) {
         super(context, listener);
@@ -92,6 +122,27 @@
     @Override
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Returns the raw status from the latest reading. The provider is not asked again, so the
+     * value is only kept up to date while the observer is registered.
+     *
+     * @return the status as the provider returned it, or STATUS_UNKNOWN if the latest reading
+     *         gave none or there has been no reading yet
+     */
+    public int getRecorderStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the listener for raw status changes, replacing any earlier one. Set it before init to
+     * hear the first reading as well; the current status is not replayed to a later listener.
+     *
+     * @param statusListener the listener, or null to stop the reports
+     */
+    public void setStatusListener(@Nullable StatusListener statusListener) {
+        mStatusListener = statusListener;
     }
 
     private Bundle getBundle() {
@@ -109,18 +160,37 @@
     private void updateStatus() {
         Bundle bundle = getBundle();
         if (bundle == null) {
+            // isRecording keeps its last value when there is no data; only the status becomes
+            // unknown.
+            changeStatus(STATUS_UNKNOWN);
             return;
         }
 
-        // Bundle.getInt returns 0 for a missing key, so a Bundle without the status key reads as
-        // not recording.
-        boolean recording = bundle.getInt(SCREEN_RECORDER_STATUS) == RECORDING_STATUS;
+        // A Bundle without the status key reads as STATUS_UNKNOWN, which counts as not recording.
+        int status = bundle.getInt(SCREEN_RECORDER_STATUS, STATUS_UNKNOWN);
+        boolean recording = status == RECORDING_STATUS;
         if (recording != isRecording) {
             // The listener is called before the field changes, so isRecording still returns the
             // old value during the callback.
             listener.changeAudioRecording(recording);
             isRecording = recording;
         }
+        // Comes last, so the status listener already sees the new isRecording.
+        changeStatus(status);
+    }
+
+    private void changeStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
+
+        int previousStatus = mStatus;
+        mStatus = status;
+
+        StatusListener statusListener = mStatusListener;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(previousStatus, status);
+        }
     }
 
 
